The coder is lopsided about keys. Encoding takes a ready 8-byte key, while decoding only takes key text and folds it into 8 bytes internally. So data encoded with a byte key cannot be decoded with that same key. Data meant to be decoded with a text key cannot be encoded from that text either. The caller has to copy the folding rule, and that copy can drift from this class.

Both directions should accept both kinds of key, with the text folded exactly as decoding folds it today. Existing calls must keep their present results and exceptions.

Today the text-key `Decode` builds its key inline. It starts from eight zero bytes and XORs each character of `strKey`, cast to a byte, into slot `nCount % 8`. It then runs `Crypt` in decrypt mode over the whole blocks only. `Encode` goes the other way but takes a `byte[] aKey` straight through to `Crypt`. The folding rule lives only inside the text-key decode path. The only way to get a folded key for encoding is to rewrite the loop somewhere else. There is also no way to decode with a raw 8-byte key, even though that is exactly what `Encode` works with. The program encodes with `aCodeKey` byte arrays, so this gap is real for it.

I want the fold to exist once, as a private static helper next to `ToBytes` and `FromBytes`. Both text-key entry points then use it, and nobody can fold differently by accident. On top of that I add two public overloads. One is `Decode` taking a `byte[]` key. The other is `Encode` taking a `String` key. Both keep the names callers already know. Overloading by key type reads naturally here because the two directions already differ only in that parameter type.

An alternative would be a public fold method that callers run themselves before calling the existing methods. That leaks the fold as a separate step and still leaves decode without a byte-key form. Another alternative is a single mode flag on one method, which would not fit the file's style of one method per direction.

Exceptions matter. The text-key `Decode` currently checks the length before it touches the key. With fewer than 8 entries it throws `ArrayIndexOutOfBoundsException(nLength)` even if the key text is odd. I keep that order in the text-key method: length check first, then `MakeKey`, then `Crypt`. I do not route it through the byte-key overload, because that would evaluate the fold first as an argument. The byte-key `Decode` repeats the same length check and the same exception, so a short buffer fails the same way whichever key form is used. That costs four duplicated lines, which I accept to keep the behaviour identical.

The text-key `Encode` can simply hand `MakeKey (strKey)` to the existing byte-key `Encode`. The rounding up to whole blocks and the note about the partly filled last block then apply unchanged.

The existing signatures keep their bodies or their effect exactly. `Encode (int[], int[], int, byte[])` is untouched. `Decode (int[], int[], int, String)` still folds the same way, returns `nBlock` and throws the same exception. So the program's calls with `aCodeKey` behave as before. Java resolves the overloads by the static type of the last argument, so no existing call becomes ambiguous. Passing a literal `null` as the key would become ambiguous at compile time. That is not a rightful call today.

Here are two examples. Take the key text "ABCDEFGHIJ". The first eight characters fill slots 0 to 7 with 0x41 to 0x48. Then 'I' (0x49) XORs into slot 0 and 'J' (0x4A) into slot 1, giving the key {0x08, 0x08, 0x43, 0x44, 0x45, 0x46, 0x47, 0x48}. Today, decoding 20 entries with that text decrypts 16 and returns 16. After the change it does the same. Calling the byte-key `Decode` with that eight-byte array on the same data gives the same 16 entries and returns 16. That equivalence was not available before. Calling the text-key `Encode` with "ABCDEFGHIJ" and 12 entries encrypts 16 entries under the same array. A byte-key `Decode` with that array restores them.

A test should pin down a few things. A round trip in each pairing should restore the data: text-encode with text-decode, and byte-encode with byte-decode. Text and byte forms of the same key should give identical output. Key text longer than eight characters should wrap as computed above. An empty key text should fold to eight zero bytes, which may itself be rejected as a weak key when the cipher is initialised. A buffer of fewer than 8 entries should still throw `ArrayIndexOutOfBoundsException` from both decode forms.

@@ -60,10 +60,7 @@
 
 		// -----------------------------------------------
 		// 2.Make Key.
-		byte[] aKey = {0,0,0,0,0,0,0,0};
-		for (int nCount = 0; nCount < strKey.length (); nCount++) {
-			aKey[nCount % 8] ^= (byte)strKey.charAt (nCount);
-		}
+		byte[] aKey = MakeKey (strKey);
 
 		// -----------------------------------------------
 		// 3.Decode Blocks.
@@ -72,6 +69,33 @@
 	}
 
 	//---------------------------------------------------
+	// DES Decode (byte key).
+	//
+	//  Return   : Decoded count (whole 8-byte blocks only).
+	//
+	//  Param[i] : ai : @aSrc, Encoded data.
+	//  Param[o] : ai : @aDst, Decoded data.
+	//  Param[i] : i  : @nLength, Data count.
+	//  Param[i] : ab : @aKey, 8-byte key.
+	//
+	//---------------------------------------------------
+	public int Decode (int[] aSrc, int[] aDst, int nLength, byte[] aKey) {
+
+		// -----------------------------------------------
+		// 1.Check Length.
+		int nBlock = nLength & ~7;
+		if (nBlock == 0) {
+			// Data without one whole block is shorter than any record it could hold.
+			throw new ArrayIndexOutOfBoundsException (nLength);
+		}
+
+		// -----------------------------------------------
+		// 2.Decode Blocks.
+		Crypt (Cipher.DECRYPT_MODE, aSrc, aDst, nBlock, aKey);
+		return nBlock;
+	}
+
+	//---------------------------------------------------
 	// DES Encode.
 	//
 	//  Return   : (void)
@@ -86,6 +110,22 @@
 
 		// The last block is partly filled: the entries after nLength go in as they are.
 		Crypt (Cipher.ENCRYPT_MODE, aSrc, aDst, (nLength + 7) & ~7, aKey);
+	}
+
+	//---------------------------------------------------
+	// DES Encode (text key).
+	//
+	//  Return   : (void)
+	//
+	//  Param[i] : ai : @aSrc, Plain data, room for the last block included.
+	//  Param[o] : ai : @aDst, Encoded data, whole blocks.
+	//  Param[i] : i  : @nLength, Data count.
+	//  Param[i] : s  : @strKey, Key text, folded into 8 bytes as Decode does.
+	//
+	//---------------------------------------------------
+	public void Encode (int[] aSrc, int[] aDst, int nLength, String strKey) {
+
+		Encode (aSrc, aDst, nLength, MakeKey (strKey));
 	}
 
 	//---------------------------------------------------
@@ -128,6 +168,17 @@
 	}
 
 	//---------------------------------
+	// Key Text To 8-Byte Key.
+	//---------------------------------
+	private static byte[] MakeKey (String strKey) {
+		byte[] aKey = {0,0,0,0,0,0,0,0};
+		for (int nCount = 0; nCount < strKey.length (); nCount++) {
+			aKey[nCount % 8] ^= (byte)strKey.charAt (nCount);
+		}
+		return aKey;
+	}
+
+	//---------------------------------
 	// Entries To Bytes.
 	//---------------------------------
 	private static byte[] ToBytes (int[] aData, int nLength) {
